When the server check before sending a chat message fails, the user and the stat report often get nothing useful. A failure without a text shows an empty toast. A check that breaks before the server answers shows no toast and stores the raw exception text as the message's error. An interrupted wait is treated like any other failure, and the thread's interrupt status is lost. Every failed message should carry a readable reason, with the error code when the server gives no text. Breakdowns should be announced too. Interruptions should stay silent but remain noticeable to the thread's owner. Server texts stay unchanged.

The check before publishing can fail in three different ways, but intercept has a single catch for Exception that treats them all alike. It sets STATE_ERROR, copies e.message into errorMsg, reports that to ImStatReporter and returns the message. That is right for an IMPublishException, whose text was written for the user. For the other two kinds the text is either meant for developers or missing altogether.

The toast is the other half of the problem. It is shown in CheckMsgCallback.onFailed, so it only appears when the request gets as far as calling back. If checkValid throws while the post is being started, onFailed never runs for that failure. The message then goes into the error state without the user being told why, while errorMsg holds whatever the exception happened to say.

The third gap is in onFailed itself, which passes msg on without looking at it. When msg is blank, the toast is blank, the exception text is blank and so is the report. The code is handed to IMPublishException, but intercept only uses e.message, so the one piece of information left about the failure never reaches the report or a log.

Two inputs show the difference. Take onFailed(500, ""). Today ToastUtils.Short gets an empty string, and errorMsg is then empty as well. With the new lines, the toast, errorMsg and the report all say "Message could not be sent (code 500)". Take onFailed(403, "Too many messages") next. Today that text is shown and stored, and it still is afterwards, because only a blank msg is replaced.

For a breakdown, suppose starting the post throws IllegalStateException("client not ready"). Today errorMsg becomes "client not ready" and no toast appears. Under the new lines the exception goes to Log.w with its stack trace, while the user and the report get "Message could not be checked, please try again". The developer text is not lost, it just goes to the place where a developer looks for it.

Interruption needs its own branch. runBlocking throws InterruptedException when the blocked thread is interrupted, and by then the interrupt flag has normally been cleared. The present catch swallows the exception, so whoever asked the thread to stop gets no sign of it, and the exception usually has no message, which leaves errorMsg null. I give the message a fixed text and set the flag again. I show no toast here, because an interrupt comes from the program's own control flow and there is nothing for the user to act on.

The order inside that branch matters. I mark and report the message first and call Thread.currentThread().interrupt() afterwards. If the flag were set earlier, any blocking call made by the stat report could fail at once, which it does not do today. The chain still stops in this case, because going on would send a message whose check never finished.

I considered leaving the toast in onFailed and adding a second one in intercept for breakdowns. That would leave two places deciding what the user sees, and the toast could differ from errorMsg again. So I move it into one private helper, markFailed, which takes the reason once and uses it for the toast, errorMsg and the report. onFailed then only builds the exception, logs the code and resumes the continuation.

Moving the toast also settles the late answer. When the wait is interrupted, the coroutine is cancelled, but the request may still call back. Today that late onFailed would still show a toast for a message that intercept has already given up on. With the toast in intercept it no longer can, and resuming a CancellableContinuation that has been cancelled is simply ignored, so onFailed needs no extra guard.

I also considered reading the code from the exception in intercept and building the fallback text there. onFailed already has both code and msg as parameters, so composing the text there needs no assumption about which properties IMPublishException offers. I do rely on the exception returning the text it was given as its message, as the present assignment to errorMsg already does. That is worth confirming, since the toast now depends on it too. If message were null, the elvis operator falls back to the plain "Message could not be sent".

Nothing changes for the code that registers the processor, which only constructs PublishCheckProcessor with no arguments. The constructor of CheckMsgCallback stays the same too. The header comment does need correcting, because it says the callback shows the toast. The comment on checkValid should also mention that exceptions from starting the post pass through it, since that is why intercept has to tell the cases apart. Whether the thread that publishes messages is reused after an interrupt still has to be checked, because a flag left set there would make the next wait fail as well.

A test should pin down each outcome by its errorMsg: a server text passed through unchanged, a blank one replaced by a text with the code, an exception from the post replaced by the generic text, and the interrupted text together with isInterrupted being true on return. In all four, the state should be STATE_ERROR, the returned object should be the same message, and chain.proceed should not be called. It should also count toasts, with one for each of the first three cases and none for the interruption.

@@ -2,9 +2,11 @@
  * Gates sending a chat message behind a server check: intercept blocks the publishing thread on
  * checkValid, which wraps the asynchronous HTTP post in a suspendable coroutine that
  * CheckMsgCallback resumes. On success the chain continues with the same message. On failure the
- * callback shows the server message as a toast and resumes with an IMPublishException, which
- * intercept turns into an error state, a stat report and an early return. Messages that are not
- * IMChatMessage pass through unchecked.
+ * callback resumes with an IMPublishException, and intercept shows its text as a toast, puts the
+ * message into the error state, sends a stat report and returns early. A check that breaks before
+ * the server answers ends the same way with a generic text. An interrupted wait does so without a
+ * toast and leaves the thread's interrupt flag set. Messages that are not IMChatMessage pass
+ * through unchecked.
  */
 package qsbk.app.message.publish
 
@@ -35,12 +37,24 @@
 class PublishCheckProcessor : IMPublishProcessor {
     companion object {
         const val TAG = "CheckProceed"
+
+        // Used when a failed check comes back without a text; onFailed appends the code.
+        private const val ERROR_FAILED = "Message could not be sent"
+
+        // Used when the check broke before the server gave an answer.
+        private const val ERROR_NOT_CHECKED = "Message could not be checked, please try again"
+
+        // Only stored and reported, never shown as a toast.
+        private const val ERROR_INTERRUPTED = "Sending was interrupted"
     }
 
     /**
      * Suspends until CheckMsgCallback resumes cont, returning the server's consume value or
      * throwing its IMPublishException; the third post argument joins "check_msg" with localId, so
      * each message gets its own key.
+     *
+     * An exception thrown while the post is being started passes through unchanged, so the caller
+     * has to tell it apart from an IMPublishException.
      */
     private suspend fun checkValid(message: IMChatMessage): Int {
         return suspendCancellableCoroutine { cont ->
@@ -65,15 +79,41 @@
                 runBlocking {
                     checkValid(message)
                 }
+            // Returning from any of these branches stops the chain, so later processors never see
+            // this message.
+            } catch (e: IMPublishException) {
+                markFailed(message, e.message ?: ERROR_FAILED, toast = true)
+                return message
+            } catch (e: InterruptedException) {
+                markFailed(message, ERROR_INTERRUPTED, toast = false)
+                // The interrupted wait has cleared the flag; set it again for the thread's owner,
+                // but only after the report, which must not run on an interrupted thread.
+                Thread.currentThread().interrupt()
+                return message
             } catch (e: Exception) {
-                message.state = IMChatMessage.STATE_ERROR
-                message.errorMsg = e.message
-                ImStatReporter.statChatSend(message, message.errorMsg)
-                // Returning here stops the chain, so later processors never see this message.
+                // The text of such an exception is meant for developers, so it only goes to the
+                // log.
+                Log.w(TAG, "check of message ${message.localId} broke", e)
+                markFailed(message, ERROR_NOT_CHECKED, toast = true)
                 return message
             }
         }
         return chain.proceed(imManager, message)
+    }
+
+    /**
+     * Puts message into the error state and reports it. The toast, errorMsg and the stat report
+     * all use the same reason.
+     */
+    private fun markFailed(message: IMChatMessage, reason: String, toast: Boolean) {
+        if (toast) {
+            AppHelper.getInstance().runOnUiThread {
+                ToastUtils.Short(reason)
+            }
+        }
+        message.state = IMChatMessage.STATE_ERROR
+        message.errorMsg = reason
+        ImStatReporter.statChatSend(message, reason)
     }
 
     class CheckMsgCallback(
@@ -98,11 +138,11 @@
         }
 
         override fun onFailed(code: Int, msg: String) {
-            AppHelper.getInstance().runOnUiThread {
-                ToastUtils.Short(msg)
-            }
-            val e = IMPublishException(code, msg)
-            cont.resumeWithException(e)
+            // intercept shows the text of the exception, so a blank one is replaced here, where
+            // the code is at hand.
+            val reason = if (msg.isBlank()) "$ERROR_FAILED (code $code)" else msg
+            Log.w(TAG, "check of message ${message.localId} failed with code $code: $reason")
+            cont.resumeWithException(IMPublishException(code, reason))
         }
 
         override fun onSuccess(data: JSONObject) {
